Code that starts a timed period can only ask whether it has expired. To show a countdown or schedule a follow-up it has to repeat the end-time arithmetic itself. Provide a way to get the milliseconds left, based on the same end time that the expiry check uses.

isExpired adds the duration to the start to get an end time. It multiplies minutes by 60L and 1000 so that the product is a long. It then reports expiry only when the current time is strictly after that end. A caller that wants how much time is left, rather than a yes or no, gets nothing from this class. It has to rebuild the end time, and it could easily drop the 60L and overflow int for large minute counts.

I want one private helper that computes the end time, with the existing comment about the long product moved onto it. isExpired and a new public getRemainingMillis then both use it, so the two can never disagree about where the period ends. I considered making isExpired a wrapper around the remaining time, for example "remaining is zero". That does not work. With a clamped result, zero covers both "exactly at the end" and "after the end", and isExpired deliberately treats the exact end as not expired. So isExpired keeps its own strict comparison, and its result, including the Build check, stays the same.

The new method clamps negative values to 0, so a countdown never shows a negative time. At exactly the end time it returns 0 while isExpired still returns false. The comment on the new method says this so nobody treats zero as the expiry test. The signature mirrors isExpired, taking a long start and int minutes, so existing call sites can pass the same values.

Take a start of 1,000,000 with 5 minutes. The end time is 1,300,000 as before. If the clock reads 1,180,000, the new method gives 120,000 and isExpired gives false. At 1,300,001 it gives 0 and isExpired gives true. A test should pin down that a fresh start with 5 minutes returns something greater than 0 and at most 300,000. It should also check that a start two minutes in the past with 1 minute returns 0, alongside the existing isExpired assertions.

@@ -12,9 +12,7 @@
 
 public class TimeUtils {
     public static boolean isExpired(long startTimeMillis, int durationMinutes) {
-        // 60L makes the product a long, so large minute counts don't overflow int. For example, a
-        // start of 1,000,000 with 5 minutes ends at 1,300,000.
-        long endTimeMillis = startTimeMillis + (durationMinutes * 60L * 1000);
+        long endTimeMillis = computeEndTimeMillis(startTimeMillis, durationMinutes);
         long currentTimeMillis = System.currentTimeMillis();
 
 
@@ -137,4 +135,17 @@
         }
         return isSame;
     }
+
+    // Milliseconds left until the period that isExpired checks ends, or 0 once the end is reached.
+    // At exactly the end time this gives 0 while isExpired still returns false.
+    public static long getRemainingMillis(long startTimeMillis, int durationMinutes) {
+        long remaining = computeEndTimeMillis(startTimeMillis, durationMinutes) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long computeEndTimeMillis(long startTimeMillis, int durationMinutes) {
+        // 60L makes the product a long, so large minute counts don't overflow int. For example, a
+        // start of 1,000,000 with 5 minutes ends at 1,300,000.
+        return startTimeMillis + (durationMinutes * 60L * 1000);
+    }
 }
